In the dialpad's filtered list, a contact row bolds the part of the name that matches the filter only when the filter is text. When the user types digits on the dialpad, which is the usual case in this list, the name never shows a highlight, even if those digits spell the start of a word on the keypad. For example, "62" leaves "Anna Nash" plain. Rows should also mark the name through the keypad letters when the filter is all digits. Screens that feed a non-dialpad digit search into the row need a way to switch this off.

Today `highlightName` lowercases both the name and the filter. It then searches for the filter at the start of the name or right after a space, and bolds the first such hit. This is plain text matching. `bindContact` passes the same filter to both `highlightName` and `highlightDigits`, and the adapter calls `bindContact(contact, filterText, actionListener)` with whatever text the list is filtered by. On a dialpad that text is a run of digits. A digit can only match a digit inside the name, so for an ordinary name the result is always the unmarked string. With "Anna Nash" and "62", `lcName` is "anna nash" and `indexOf("62", 0)` is -1. The loop ends with idx at -1 and the name comes back plain.

What I want is for a filter made only of digits to also be compared against the name as the keypad sees it. Each Latin letter is replaced by the digit that carries it: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9. Every other character stays as it is. The word-start rule, the retry-one-later loop and the bolding stay exactly as they are. Only the string being searched changes.

The key property is that this keyed form has the same length as the name, one output character per input character. Because of that, the idx found in it is directly an offset into `name`, and the span can be set on the original text without any mapping. The word-start test already reads `name.charAt(idx - 1)` from the original name, and spaces survive the keying unchanged. So "right after a space character" means the same thing in both modes. The existing clamps on the span offsets stay in place. They still matter for the text path, where lowercasing can change the length.

I build the keyed form with a small static helper. It walks a char array, lowercases each char, and replaces it only when the result falls between 'a' and 'z', looking up a 26-character table of digits. I prefer a table over a switch or a chain of range checks, because the layout of the keypad can then be read in one line. Non-Latin letters, punctuation and digits already in the name pass through unchanged. A digit in the name therefore still matches the same digit in the filter, as it does today. A letter outside a–z simply never matches a digit.

For deciding when to key the name, I use `TextUtils.isDigitsOnly` on the lowercased filter. `TextUtils` is already in use here, and the empty-filter case never reaches this point because of the early return. A filter such as "+1" or "4a" is not all digits, so it keeps the current text matching. I do not try to mix the two modes within one filter.

The same example under the new code shows the difference. "Anna Nash" keys to "2662 6274". `indexOf("62", 0)` hits at 2, where the previous character in the name is 'n', so idx moves to 3. The next search hits at 5, where the previous character is a space, so the loop stops and "Na" at 5..7 is bolded. This is the same span that the text filter "na" already produces today, so I fold both into the loop comment's example. A text filter like "na" behaves exactly as before, because it is not all digits and takes the lowercase path.

There is a real trade-off. If some screen passes a digit filter that is meant only for numbers, a name whose letters happen to key to those digits now gets bolded even though the row matched by number. The filtering itself probably already matches names by keypad in the dialpad list, since the package is the dialpad. However, I cannot be sure every user of this view does so. For that reason I keep the behaviour behind a field that is on by default and expose a public setter to turn it off. The setting is read inside `highlightName`, so it takes effect at the next `bindContact`. The setter's doc says so rather than trying to redraw an already bound row. No existing call changes signature, and `bindInvite` is untouched because it never highlights anything.

Besides the helper, the field, the table and the setter, two comments need updating. The comment in `bindContact` says the name highlight matches at word starts, and it should now mention the keypad path. The loop comment in `highlightName` needs to describe both comparisons and keep its worked example accurate. The comment about clamping because lowercasing can change the length is still true for the text path, so I leave it.

A test should pin several cases. "Anna Nash" with "62" bolds 5..7, and with "na" it bolds the same range. "Room 101" with "10" still bolds the "10" at index 5, as today. "Room 101" with "7666" now bolds "Room". A digit filter with no keypad hit returns the name unchanged. With the option switched off, "Anna Nash" with "62" returns the plain name. A name containing non-Latin letters keeps its length and never matches digits in those positions. An upper-case name keys the same as its lower-case form.

@@ -55,6 +55,13 @@
     private Contact contact = null;
     private String fullPhoneNumber = null;
 
+    // Dialpad digit for each letter from 'a' to 'z'.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    // When set, a filter made only of digits also marks the name through the dialpad letters; on
+    // by default because this row belongs to the dialpad list.
+    private boolean keypadNameMatching = true;
+
     public FilteredContactItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -152,8 +159,9 @@
                     .convertToFullPhoneNumber(this.contact.getDefaultPhoneNumber());
         }
 
-        // The name highlight matches at word starts and the number highlight matches digits only,
-        // so the same filter can mark either line.
+        // The name highlight matches at word starts, by text or, for a filter of digits, through the
+        // dialpad letters, and the number highlight matches digits only, so the same filter can mark
+        // either line.
         nameView.setText(highlightName(contact.getDisplayName(AppServices.getInstance().getContactHelpService()), filter));
         subtitleView.setText(highlightDigits(formattedPhoneNumber, filter));
 
@@ -183,6 +191,15 @@
 
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns dialpad letter matching for the name highlight on or off. When on, a filter made only of
+     * digits is matched against the name through the keypad letters, so "62" marks "Na" in "Nash".
+     * The setting applies from the next bindContact call.
+     */
+    public void setKeypadNameMatching(boolean enabled) {
+        keypadNameMatching = enabled;
     }
 
     @Override
@@ -262,12 +279,18 @@
         if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(name)) {
             return name;
         }
-        final String lcName = name.toLowerCase();
         final String lcFilter = filter.toLowerCase();
+        // A filter of digits only, as typed on the dialpad, is compared with the name turned into
+        // keypad digits letter by letter; that form keeps the name's length, so idx maps straight
+        // back onto name.
+        final String lcName = keypadNameMatching && TextUtils.isDigitsOnly(lcFilter)
+                ? toKeypadDigits(name)
+                : name.toLowerCase();
         int idx = 0;
-        // Finds the first case-insensitive occurrence at the start of the name or right after a
-        // space character, retrying one character later after each mid-word hit. E.g. "Anna Nash"
-        // with "na" skips index 2 and stops at 5, bolding "Na". With no hit, idx ends at -1.
+        // Finds the first occurrence at the start of the name or right after a space character,
+        // case-insensitive for text and through the keypad letters for digits, retrying one
+        // character later after each mid-word hit. E.g. "Anna Nash" with "na" or with "62" skips
+        // index 2 and stops at 5, bolding "Na". With no hit, idx ends at -1.
         while (idx >= 0 && (idx = lcName.indexOf(lcFilter, idx)) >= 0) {
             if (idx == 0 || Character.isSpaceChar(name.charAt(idx - 1))) {
                 break;
@@ -287,4 +310,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Replaces every Latin letter of the name with the dialpad digit that carries it and keeps every
+     * other character, so the result has the same length as the name.
+     */
+    private static String toKeypadDigits(final String name) {
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char lc = Character.toLowerCase(chars[i]);
+            if (lc >= 'a' && lc <= 'z') {
+                chars[i] = KEYPAD_DIGITS.charAt(lc - 'a');
+            }
+        }
+        return new String(chars);
+    }
 }
